When the lock connection drops while an action is pending, the connection tries to reconnect. It keeps doing so for as long as the action stays pending, with no cap. A lock that keeps dropping can therefore loop through reconnects without ever reporting anything. The only thing that can end it is the operation timeout, if one is still scheduled.

Callers should be able to set how many reconnects in a row are allowed, through `setMaxReconnectAttempts`. Once that many are used up, the operation should end with a connection failure. The default must keep today's unlimited behaviour.

Today a disconnect is handled in `onDisconnected` of the inner `ActionCallback`. There are three outcomes. If the lock never authenticated and no auth error came in, the disconnect is reported as `CONNECTION_FAILED`. If the lock authenticated and `pending` is still true, a `ConnectTask` is posted to the main thread to reconnect. Otherwise the disconnect is only logged.

`pending` becomes true on the first successful authentication. It goes false only through `finish`, `abort` or a final action response. So while the lock keeps dropping before a final response, every disconnect posts another `ConnectTask`. Nothing counts these reconnects, and nothing stops them.

Code 11 responses make this worse. A code 11 response deliberately keeps the connection open and leaves `pending` set. The decision about what happens next is handed to `UpgradeLockTask`.

The only thing that can break the loop is the operation timeout, if one is scheduled. A timing response can also move that timeout later. So the loop can run for a long time, and the user is never told that the link keeps failing.

I want a caller-facing option: the number of reconnects allowed in a row. It will be set through `setMaxReconnectAttempts`, with a getter next to it. A negative value means no limit, and that is the default, so behaviour stays exactly as it is today. The factory and `LockManagerProvider` construct and obtain instances the same way as before, so they keep getting the unlimited behaviour unless someone opts in. A value of 0 means the first disconnect while pending ends the operation straight away. Any positive value is the number of reconnects tolerated before giving up.

The counter sits on the outer class, next to the other shared flags, because those flags are already read by the callback and by the posted tasks. `start` resets it, alongside where it already resets `connected` and `failed`. That way a reused instance starts each run with a fresh budget.

I also reset it in `onAuthSuccess`, on every successful authentication and not only the first one. That makes the limit count consecutive failed reconnects rather than reconnects over the whole operation. A reconnect that authenticates again has proven the link works, so it should not eat into the budget. This relies on a reconnect going through authentication again before it counts as healthy. That is probably how the controller behaves, because `onAuthSuccess` already expects to be called more than once and only clears `failed` on later calls.

I considered counting inside `ConnectTask` instead, since that is where the reconnect actually happens. I rejected it for two reasons. That task lives in another file, and the decision to reconnect or fail is already made in `onDisconnected`. Keeping the check in the same branch that today posts the task makes all three outcomes readable in one place.

I also considered reusing the `failed` flag to stop further reconnects, and rejected that too. `failed` means an auth error arrived. It is cleared by every successful authentication, and overloading it would blur what the disconnect branch reports.

Two small helpers go on the outer class. `takeReconnectAttempt` answers whether another reconnect is allowed and counts it when it is. `giveUpReconnecting` ends the operation once the budget is gone.

Ending the operation mirrors what a final action response already does. It clears `timeoutHandler` and sets `pending` to false, and it reports through `onError(LockError.CONNECTION_FAILED)`. That path sends status 1 with the command's address, just as the never-connected failure does today.

Cancelling the timeout matters here. It is probably what would otherwise report a second, timeout-based failure later. Clearing `pending` means any further disconnect event falls through to the logging branch, because `connected` stays true. I do not call `bleController.disconnect()` there, because the callback is reacting to a disconnect that has already happened.

Take a limit of 2 and a lock that drops three times after authenticating, without authenticating again in between. Under the present lines, each of the three disconnects posts a `ConnectTask`, and the operation reports nothing. Under the new lines, the first disconnect moves the count from 0 to 1 and posts a reconnect. The second moves it from 1 to 2 and posts another. The third finds 2 at or above the limit of 2, so it cancels the timeouts, clears `pending` and reports `CONNECTION_FAILED` with status 1.

With the default of -1, the limit check is skipped and every disconnect while pending posts a `ConnectTask`, exactly as now.

There is one edge around code 11. `lastResponse` may hold a code 11 response that `abort` would otherwise report as a success. Giving up reports the connection failure instead, which is right: the operation did not complete. The counter keeps counting even when there is no limit. Overflowing an int would take billions of disconnects, so I accept that rather than adding special cases.

Some comments need mending: the class header, the javadoc on `pending` and the comment in `onDisconnected` all describe the disconnect handling, and each gets a sentence about the limit. I also log each reconnect attempt and the give-up with the count, using the `Timber.d` style already used in that method.

A test should pin down several things. The default still reconnects on every pending disconnect. A limit of 0 reports `CONNECTION_FAILED` on the first pending disconnect and posts nothing. A limit of 2 posts two `ConnectTask`s and then reports once. A successful authentication between drops resets the count. `start` resets it too. After giving up, a further disconnect neither reports again nor reconnects.

@@ -5,7 +5,9 @@
  * response records the firmware version and then requests logs or sends the configuration; a
  * timing response may lengthen the timeout; the action response ends the operation with a result
  * or an error. The connected, pending and failed flags are shared by the outer class, the callback
- * and the posted tasks, and decide whether a disconnect reports a failure or reconnects.
+ * and the posted tasks, and decide whether a disconnect reports a failure or reconnects. An
+ * optional limit on reconnects in a row ends the operation with a connection failure once it is
+ * used up; by default there is no limit.
  */
 package app.ble.lock;
 
@@ -40,8 +42,9 @@
      */
     public Command command;
     /**
-     * True from the first successful authentication until finish, abort or a final action
-     * response; while it is true, a disconnect after connecting triggers a reconnect.
+     * True from the first successful authentication until finish, abort, a final action
+     * response or running out of reconnect attempts; while it is true, a disconnect after
+     * connecting triggers a reconnect if the reconnect limit allows one.
      */
     public boolean pending;
     public final MainThreadHandler handler;
@@ -64,6 +67,18 @@
      */
     public boolean connected;
     public SessionUserPrefs keyProvider;
+    /**
+     * Value of maxReconnectAttempts that allows any number of reconnects; this is the default.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * Reconnects allowed in a row while an action is pending; a negative value means no limit.
+     */
+    private int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+    /**
+     * Reconnects started since start or the last successful authentication, whichever came last.
+     */
+    int reconnectAttempts;
 
     public AceLockConnection(DataManager dataManager, AlarmAndPresenceActions settings, LockConnection bleController,
                              MainThreadHandler handler, SessionUserPrefs prefs) {
@@ -72,6 +87,33 @@
         this.handler = handler;
         this.keyProvider = prefs;
 
+    }
+
+    /**
+     * Limits how many times in a row a dropped connection is reconnected while an action is
+     * pending. Once the limit is used up, the next such disconnect reports CONNECTION_FAILED
+     * instead of reconnecting. A successful authentication starts the count again. A negative
+     * value, the default, removes the limit; 0 reports the first such disconnect at once.
+     * The value is read on every disconnect, so it is normally set before start.
+     *
+     * @param maxReconnectAttempts Reconnects allowed in a row, or a negative value for no limit
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * @return Reconnects allowed in a row, or a negative value when there is no limit
+     */
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * @return Reconnects started since start or the last successful authentication
+     */
+    public int getReconnectAttempts() {
+        return this.reconnectAttempts;
     }
 
     /**
@@ -134,6 +176,8 @@
         }
         this.connected = false;
         this.failed = false;
+        // Every start gets the full reconnect budget again.
+        this.reconnectAttempts = 0;
         // Each start installs a new callback bound to this instance, which then receives all
         // controller events.
         this.bleController.setListener(new ActionCallback());
@@ -152,6 +196,32 @@
      */
     public final void sendActionResult(ActionResponse response) {
         this.onOperationResult(this.command.address, AppUtils.toLockEvent(this.lockType), (short) 0, null, response.value, AppUtils.toBatteryCode(response.code), AppUtils.toAceBatteryCode(response.battery), response.total, response.count);
+    }
+
+    /**
+     * Decides whether a disconnect while pending may reconnect once more and counts the attempt
+     * when it may. Without a limit this is always true.
+     *
+     * @return true if another reconnect should be started
+     */
+    final boolean takeReconnectAttempt() {
+        if (this.maxReconnectAttempts >= 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        return true;
+    }
+
+    /**
+     * Ends an operation whose reconnect attempts are used up. Timeouts are cancelled so that no
+     * second failure is reported, pending is cleared so that later disconnects are only logged,
+     * and the operation reports CONNECTION_FAILED. The connection is already down, so there is
+     * nothing to disconnect.
+     */
+    final void giveUpReconnecting() {
+        this.timeoutHandler.removeCallbacksAndMessages((Object) null);
+        this.pending = false;
+        this.onError(LockError.CONNECTION_FAILED);
     }
 
     @Override
@@ -231,7 +301,7 @@
         @Override
         public void onAuthSuccess() {
             // Only the first successful authentication after start notifies the listener and
-            // requests info; later ones only clear failed.
+            // requests info; later ones only clear failed and the reconnect count.
             if (!connected) {
                 listener.onClosed();
                 connected = true;
@@ -239,6 +309,8 @@
                 AceLockConnection.this.bleController.requestInfo();
             }
             failed = false;
+            // An authenticated connection works again, so the reconnect limit counts from here.
+            reconnectAttempts = 0;
         }
 
         @Override
@@ -265,12 +337,21 @@
         @Override
         public void onDisconnected(int status) {
             // Never authenticated and no auth error means a connection failure. Authenticated and
-            // still pending means a reconnect through ConnectTask on the main thread. Otherwise
-            // the disconnect is only logged.
+            // still pending means a reconnect through ConnectTask on the main thread, as long as
+            // the reconnect limit allows another one; once it is used up the operation ends with
+            // CONNECTION_FAILED. Otherwise the disconnect is only logged.
             if (!connected && !failed) {
                 onError(LockError.CONNECTION_FAILED);
             } else if (pending) {
-                handler.post(new ConnectTask(this));
+                if (takeReconnectAttempt()) {
+                    Object[] attemptArgs = new Object[]{reconnectAttempts};
+                    Timber.d("Reconnecting, attempt %s", attemptArgs);
+                    handler.post(new ConnectTask(this));
+                } else {
+                    Object[] attemptArgs = new Object[]{reconnectAttempts};
+                    Timber.d("Giving up after %s reconnects", attemptArgs);
+                    giveUpReconnecting();
+                }
             }
 
             Object[] args = new Object[]{status, 0};
